A select box in a dialog always offers two choices. Data that needs a single acknowledgement option, such as "Ready?:Go", has no comma in its value, and showing that node crashes the game. Such a node should show only one button and still wait for the player's choice.

For a "selectbox" node, on_dialog_touch splits the value at ":" into the question and the option list, then splits the options at ",". It reads selectparams[0] and selectparams[1] without checking the length. Take "Ready?:Go": the option split gives ["Go"], so reading selectparams[1] throws ArrayIndexOutOfBoundsException. This happens inside on_dialog_touch, which runs from the update loop through the fade-in end or a tap. This code exists twice, once in the whisper branch and once in the speaker-line branch, so both need the same handling. "Join?:Yes,No" fills both buttons, and that must keep working.

I could make the data writer repeat the option as "Go,Go", but then two identical buttons appear and the second one sets a different flag. I prefer to show buttonSelect1 only when a second option exists. setSelectBtnVisiable(true) shows both buttons, so I call it first. Then I either set the second button's text or hide it again with buttonSelect1.setVisible(false). The modal lock is still set afterwards, so the dialog still waits for a choice. Picking the only button goes through OnSelectButtonClick(0) as it does today.

Edge cases: "q:Yes," also yields a single element, because split drops trailing empty strings, so it gets one button too. A hidden button cannot be hit: update only tests buttons that are visible, and scene2d does not deliver clicks to invisible actors. Any "@1" node that follows a single-option box is always skipped, which is the right result since option 1 cannot be chosen. The buttons' old text is left on the hidden button, but nothing shows it. The comment describing the value format needs to mention the single-option form.

A test should check both forms. After a "question:A" selectbox node, buttonSelect0 should read "A", buttonSelect0 should be visible and buttonSelect1 should not. After a "question:A,B" node, both buttons should be visible with texts "A" and "B", as the existing select test expects.

@@ -692,15 +692,20 @@
 				return;
 			} else if (node.Command.equals("selectbox")) {
 
-				// The value must look like "question:optionA,optionB"; the part before the colon
-				// goes to the NPC label and the two comma-separated parts to the buttons.
+				// The value must look like "question:optionA,optionB" or "question:optionA"; the
+				// part before the colon goes to the NPC label and each comma-separated part to a
+				// button. With a single option only the first button is shown.
 				String[] params = context.split(":");
 				String[] selectparams = params[1].split(",");
 				labelNPCContext.setText(params[0]);
 				buttonSelect0.setText(selectparams[0]);
-				buttonSelect1.setText(selectparams[1]);
 
 				sme.setSelectBtnVisiable(true);
+				if (selectparams.length > 1) {
+					buttonSelect1.setText(selectparams[1]);
+				} else {
+					buttonSelect1.setVisible(false);
+				}
 				// Further taps are ignored until a button is chosen, so the dialog cannot move
 				// past the question.
 				sme.setModalLocked(true);
@@ -756,9 +761,13 @@
 					String[] selectparams = params[1].split(",");
 					labelNPCContext.setText(params[0]);
 					buttonSelect0.setText(selectparams[0]);
-					buttonSelect1.setText(selectparams[1]);
 
 					sme.setSelectBtnVisiable(true);
+					if (selectparams.length > 1) {
+						buttonSelect1.setText(selectparams[1]);
+					} else {
+						buttonSelect1.setVisible(false);
+					}
 					sme.setModalLocked(true);
 				}
 			}
